A network quality upload can only describe one connection attempt. The request has a count field, but the message always sends 1 there, so someone who measures a domain several times must send several uploads or pass off a combined figure as a single measurement.

We want one message to be buildable from a list of attempt times, reporting how many attempts were made and their mean time in milliseconds, rounded to the nearest whole number. The count should be readable on the message. Empty lists and negative times should be rejected. Messages built from a single time must stay unchanged.

The limit comes from how WsUploadNetDetect holds its count. detectNum is a private val fixed at 1, and the companion's createRaw copies it straight into the UploadNetDetectReq builder. A caller controls detectDomain and spendTimeMs but has no way to influence the count. The protobuf request already has the field, so the gap is entirely in this class and needs no new message field.

The practical effect is that repeated measurements cannot be reported honestly. If someone measures a domain three times and gets 120, 80 and 101 ms, the best they can do today is compute a mean themselves and pass 100 as spendTimeMs. The request then carries detectNum 1 and spendTimeMs 100, which is identical to a single attempt that took 100 ms. With the new constructor the same three times give detectNum 3 and spendTimeMs 100, because the mean is about 100.33 and rounds to 100.

I considered adding detectNum as a third parameter of the primary constructor. That would let the count and the time disagree, since nothing ties a caller's number to the figure beside it, and each caller would still have to do its own averaging. It would also change the constructor's JVM signature, which matters to any caller compiled against the two-argument form. A secondary constructor that takes a List<Int> derives both values from the same data and leaves the primary constructor alone.

A method that records attempts one at a time is another option, but it fits badly here. spendTimeMs is a public var, so a running total kept beside it could drift as soon as someone assigned spendTimeMs directly. Taking the complete list at construction avoids that extra state. Someone can still overwrite spendTimeMs afterwards, as they can now, but no hidden total becomes wrong as a result.

Existing use has to keep its meaning. SailfishLongLinkStart sends a message built from the default domain and connectSpendTime, a single value, and that call keeps resolving to the primary constructor because the new one requires a list as its second argument. The initial value of detectNum stays 1, so such a message is packed with the same count as before. The mode also stays "connect" for both constructors, since I have no grounds for introducing another mode value.

The meaning of spendTimeMs for several attempts needs a decision. I choose the mean rather than the total, because the field then remains the cost of one attempt and can be compared with the single-attempt uploads already being sent. The receiving service probably reads it that way, but this should be checked before anyone starts sending counts above 1. I state the choice in the parameter documentation and beside the builder assignment, so that nobody later multiplies or divides by detectNum by mistake.

Rounding is to the nearest millisecond instead of truncating. For 30 and 31 ms the mean is 30.5, and roundToInt gives 31, where a plain toInt would give 30 and always lean towards a faster result. Computing the mean with average() also means the intermediate sum is a Double, so large times cannot overflow an Int. The rounding function needs an import from kotlin.math, which is part of the standard library.

Two inputs have no sensible answer. An empty list has no mean, and it would report zero attempts. A negative time is most likely a marker for a failed attempt, and averaging it in would quietly improve the result: 90 and -1 would come out as 45. Both cases raise IllegalArgumentException through require, with a message that says what was wrong. These checks belong in the averaging helper, because the delegated constructor call evaluates it before the secondary constructor's body runs. I leave the primary constructor without such checks, so it accepts what it accepts today.

Tests should pin down the single-time case first: a message built with 100 has detectNum 1 and spendTimeMs 100. Next come the list of 120, 80 and 101 giving 3 and 100, the pair 30 and 31 giving 31, and a one-element list matching the single-time form. Parsing the bytes back into UploadNetDetectReq would confirm that the count really reaches the request. An empty list and a list containing -1 should each throw. Making detectNum publicly readable with a private setter lets a test or a caller inspect the count without being able to change it.

@@ -1,7 +1,8 @@
 /*
  * Builds the upload message for a network quality check result. The checked domain and time spent
- * are packed with a fixed mode of "connect" and a count of 1 into an UploadNetDetectReq protobuf,
- * and createRaw returns that protobuf's bytes. The package type is NET_SRV, and the header routes
+ * are packed with a fixed mode of "connect" and an attempt count into an UploadNetDetectReq
+ * protobuf, and createRaw returns that protobuf's bytes. The count is 1 for a single time; a list
+ * of attempt times is reported as its size and its mean. The package type is NET_SRV, and the header routes
  * the message to the UploadNetDetect service path.
  */
 package com.common.support.apm.longlink.entity
@@ -9,12 +10,13 @@
 import com.common.support.apm.longlink.entity.base.WsPackage
 import com.common.support.apm.longlink.entity.base.WsPackageType
 import com.common.support.apm.protobuf.UploadNetDetectPro
+import kotlin.math.roundToInt
 
 /**
  * description: 上传网络质量检测结果
  *
  * @param detectDomain 检测域名
- * @param spendTimeMs 检测耗时 ms
+ * @param spendTimeMs 检测耗时 ms，多次检测时为单次检测的平均耗时
  */
 class WsUploadNetDetect(
     var detectDomain: String = "",
@@ -27,9 +29,26 @@
     private val detectMode = "connect"
 
     /**
-     * 检测次数
+     * 检测次数，默认为 1，由多次检测耗时构造时为实际检测次数
      */
-    private val detectNum = 1
+    var detectNum: Int = 1
+        private set
+
+    /**
+     * 上传同一域名的多次检测结果
+     *
+     * The count and the mean time are both derived from the list, so they always describe the
+     * same attempts.
+     *
+     * @param detectDomain 检测域名
+     * @param spendTimesMs 每次检测耗时 ms, must not be empty or contain a negative time
+     */
+    constructor(detectDomain: String, spendTimesMs: List<Int>) : this(
+        detectDomain,
+        averageSpendTimeMs(spendTimesMs)
+    ) {
+        detectNum = spendTimesMs.size
+    }
 
     /**
      * A mutable map holding only the route entry; the base serializer copies it into the XMsg
@@ -59,6 +78,22 @@
             "/SailFish.AppBiz.Grpc.GrpcNetService/UploadNetDetect"
 
         /**
+         * Mean time of one attempt, rounded to the nearest millisecond.
+         *
+         * @throws IllegalArgumentException if there is no attempt or a time is negative
+         */
+        private fun averageSpendTimeMs(spendTimesMs: List<Int>): Int {
+            require(spendTimesMs.isNotEmpty()) { "spendTimesMs must not be empty" }
+
+            val negativeTime = spendTimesMs.firstOrNull { it < 0 }
+            require(negativeTime == null) {
+                "spendTimesMs must not contain a negative time: $negativeTime"
+            }
+
+            return spendTimesMs.average().roundToInt()
+        }
+
+        /**
          * create byteArray to Protobuf
          */
         private fun createRaw(entity: WsUploadNetDetect): ByteArray {
@@ -66,6 +101,7 @@
                 this.detectDomain = entity.detectDomain
                 this.detectMode = entity.detectMode
                 this.detectNum = entity.detectNum
+                // Time of one attempt (the mean if there were several), not the total of detectNum.
                 this.spendTimeMs = entity.spendTimeMs
             }.build()
 
